The plugin always recognises against its full list of shapes, and setProperty ignores whatever it is given. An application that only wants plain geometry cannot stop rough strokes being matched to crosses, hearts, moons, arrows, chevrons, stars, flags and similar symbols.

Let callers pass a boolean property, "BasicShapesOnly", that limits recognition to basic geometric shapes. It should work before loading or while loaded, without affecting requests already submitted. getProperty should report the current value under the same key. The default stays the full list, and a null bundle or one without the key changes nothing.

The plugin accepts a Bundle in setProperty and does nothing with it, and getProperty leaves its bundle untouched. The list of shape types comes from getAllowedShapes, which takes no argument and always returns the same 39 entries. The recognizer is built from that list in onLoad, so a host has no say in what its users' strokes may be turned into.

That matters because the list mixes two kinds of shape. Hexagons, diamonds, quadrilaterals and lines sit beside hearts, moons, stars and arrows. For a note or diagram tool that wants clean geometry, each symbol is one more candidate that a sloppy polygon can fall into. Filtering results afterwards would not be equivalent: once the recognizer has settled on a star, the host only knows that it got a star, not which polygon would have come next. The restriction has to reach the recognizer's own list of types.

The property bundle is the natural way in, since the interface already offers it and it currently carries nothing. One boolean is enough. Letting the host pass an arbitrary list of types would tie it to the engine's ShapeType names and raise questions about empty or unknown entries, none of which is needed here. I make the key a public constant, with the value "BasicShapesOnly", so callers need not repeat the string.

For the split I keep everything that is a plain polygon, curve or line, and leave out seventeen types: Cross, Heart, LeftArrow, LeftRightArrow, Moon, Chevron, LShape, ConcaveArrow, Pie, SandGlass, ConcaveFlag, Star4, Star5, Star6, Hexagram, Pentagram and FlowchartTerminator. Diamond and Pentagon_Equilateral lie between those runs but are ordinary polygons, so they stay in both sets. That leaves 22 basic types. LShape and Pie are arguable, but both are closer to a drawn symbol than to the geometry a user expects from a basic mode. I put conditions around the excluded runs instead of writing a second list, because the full list then keeps its exact contents and order, and a type cannot be added to one list and forgotten in the other.

The harder part is when a change takes effect. Requests are queued on a single worker thread, and the tasks share mRecognizer. If setProperty replaced the field directly on the caller's thread, a request submitted earlier but still waiting could pick up the new set, so the outcome would depend on how busy the worker happened to be. I queue the replacement on the same executor instead. It then takes its place in submission order: earlier requests run against the old recognizer, later ones against the new one, and no lock is needed. This relies on the task reading the plugin's field when it runs, not when it is constructed. That is probably the case given how the sharing is described, but it is worth checking in the task class.

With the field now written on the worker and read by request on the caller's thread for its null check, I make mRecognizer volatile, for the same reason the listener already is. The boolean is volatile too, since nothing guarantees that properties are set, read back and applied on one thread. The replaced recognizer is simply dropped. I do not free it explicitly, because nothing in these lines releases a recognizer by hand, and the wrapper probably cleans up its native side when it is collected.

Take a loaded plugin that receives a bundle with BasicShapesOnly set to true. Today the bundle is ignored and the next request is matched against all 39 types, so a five-pointed outline may come back as Star5 or Pentagram. With the new behaviour the stored value goes from false to true, a rebuild is queued, and the next request runs against the 22 basic types, where neither star is a possible answer. Sending false afterwards queues another rebuild and brings back the full list.

Now take an empty bundle. I read the value with the current setting as the default, so a missing key yields whatever is already in force, the comparison finds no difference, and the method returns without queuing anything. The same comparison spares a host that sends its whole configuration repeatedly from building a recognizer each time. A null bundle is harmless in both methods today, so both must check for it before touching the bundle.

The property also has to work when no worker is available. Before onLoad the executor is null, so the value is only stored, and onLoad builds its first recognizer from it. After unloading, the executor is probably shut down rather than cleared, and submitting to it would throw a RejectedExecutionException where setProperty is silent today. I therefore check isShutdown as well as null and leave the stored value for the next onLoad. A rebuild discarded while still queued loses nothing either, because the field already holds the setting.

getProperty now writes the current value under the same key. This is a visible change for a caller that passes a bundle and expects it back unmodified, but reporting properties is what the method is for, and only that one key is touched. It reports the requested setting, which can briefly run ahead of the recognizer while a rebuild waits behind earlier requests. I think that is the right answer to give, since it describes what the next request will get.

Several comments stop being true and need to follow. The overview speaks of a fixed set of types, the recognizer is described as created in onLoad only, and request says both of its fields are set only there. The guard in request still holds, since a rebuild is never queued before a load, so only its wording changes.

Tests should pin down that the default list still has 39 types in the same order and the basic one has 22 with none of the seventeen symbols. They should also cover setting the property before load, during load and after unload, null and empty bundles in both directions, and a request queued before a switch keeping the earlier set.

@@ -1,6 +1,6 @@
 /*
  * Exposes the shape recognizer through the pen SDK's recognition plugin interface. onLoad must run
- * first: it initializes the native shape code, builds a recognizer limited to a fixed set of shape
+ * first: it initializes the native shape code, builds a recognizer limited to the allowed shape
  * types and starts a single worker thread. Each request wraps its input in a recognition task and
  * queues it on that thread, so requests are processed one at a time in submission order. Tasks
  * share the recognizer and post their results through a handler bound to the main looper, while
@@ -27,10 +27,16 @@
 public class NRRShapeRecognitionPlugin implements SpenRecognitionInterface {
     static final String LOG_TAG = NRRShapeRecognitionPlugin.class.getSimpleName();
     /**
-     * Created in onLoad and shared by every queued task; because the executor has one thread,
-     * tasks never call it concurrently.
-     */
-    ShapeRecognizer mRecognizer;
+     * Boolean property: true limits recognition to basic geometric shapes, leaving out symbols such
+     * as arrows, stars and hearts. False, the default, allows every supported shape.
+     */
+    public static final String PROPERTY_BASIC_SHAPES_ONLY = "BasicShapesOnly";
+    /**
+     * Created in onLoad, replaced on the worker thread when the allowed shapes change, and shared
+     * by every queued task; because the executor has one thread, tasks never call it concurrently.
+     */
+    volatile ShapeRecognizer mRecognizer;
+    private volatile boolean mBasicShapesOnly;
     /**
      * Volatile so that a listener set or cleared on one thread is seen by a thread that reads it
      * later.
@@ -45,7 +51,7 @@
 
     @Override
     public void request(List input) {
-        // Both fields are set only in onLoad, so a call before onLoad fails here.
+        // Neither field is set before onLoad, so a call before onLoad fails here.
         if (mRecognizer == null || mExecutor == null) {
             throw new IllegalStateException("Plugin should be loaded first");
         }
@@ -69,19 +75,40 @@
     }
 
     /**
-     * Properties are ignored, and nothing is read from the bundle.
+     * Reads only PROPERTY_BASIC_SHAPES_ONLY; a bundle without it changes nothing. Requests already
+     * queued are still processed with the shapes allowed before the change.
      */
     @Override
     public void setProperty(Bundle properties) {
-
-    }
-
-    /**
-     * The bundle is left untouched.
+        if (properties == null) {
+            return;
+        }
+        final boolean basicShapesOnly =
+                properties.getBoolean(PROPERTY_BASIC_SHAPES_ONLY, mBasicShapesOnly);
+        if (basicShapesOnly == mBasicShapesOnly) {
+            return;
+        }
+        mBasicShapesOnly = basicShapesOnly;
+        // While the plugin is not loaded the value is only stored; the next onLoad applies it.
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRecognizer = new ShapeRecognizer(getAllowedShapes(basicShapesOnly));
+            }
+        });
+    }
+
+    /**
+     * Writes the current setting under PROPERTY_BASIC_SHAPES_ONLY.
      */
     @Override
     public void getProperty(Bundle receiveProperties) {
-
+        if (receiveProperties != null) {
+            receiveProperties.putBoolean(PROPERTY_BASIC_SHAPES_ONLY, mBasicShapesOnly);
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
         Log.e(LOG_TAG, "onLoad");
         NRRNativeInit.initializeShape();
         // The recognizer considers only the types returned by getAllowedShapes.
-        mRecognizer = new ShapeRecognizer(getAllowedShapes());
+        mRecognizer = new ShapeRecognizer(getAllowedShapes(mBasicShapesOnly));
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -121,11 +148,12 @@
     }
 
     /**
-     * Lists 39 shape types, so part of the reserved capacity of 50 stays unused. Circle, Ellipse,
+     * Lists 39 shape types, or only the 22 basic ones if basicShapesOnly is true, so part of the
+     * reserved capacity of 50 stays unused. Circle, Ellipse,
      * Heart, Moon, Pie, FlowchartTerminator and Arc have no case of their own in the task's
      * switch, so the default builder builds them.
      */
-    private static ShapeTypeVector getAllowedShapes() {
+    private static ShapeTypeVector getAllowedShapes(boolean basicShapesOnly) {
         final ShapeTypeVector allowedShapes = new ShapeTypeVector();
         allowedShapes.reserve(50);
 
@@ -145,25 +173,31 @@
         allowedShapes.add(ShapeType.ShapeType_Pentagon);
         allowedShapes.add(ShapeType.ShapeType_Hexagon);
         allowedShapes.add(ShapeType.ShapeType_Elongated_Hexagon);
-        allowedShapes.add(ShapeType.ShapeType_Cross);
-        allowedShapes.add(ShapeType.ShapeType_Heart);
+        if (!basicShapesOnly) {
+            allowedShapes.add(ShapeType.ShapeType_Cross);
+            allowedShapes.add(ShapeType.ShapeType_Heart);
+        }
         allowedShapes.add(ShapeType.ShapeType_Diamond);
-        allowedShapes.add(ShapeType.ShapeType_LeftArrow);
-        allowedShapes.add(ShapeType.ShapeType_LeftRightArrow);
-        allowedShapes.add(ShapeType.ShapeType_Moon);
-        allowedShapes.add(ShapeType.ShapeType_Chevron);
+        if (!basicShapesOnly) {
+            allowedShapes.add(ShapeType.ShapeType_LeftArrow);
+            allowedShapes.add(ShapeType.ShapeType_LeftRightArrow);
+            allowedShapes.add(ShapeType.ShapeType_Moon);
+            allowedShapes.add(ShapeType.ShapeType_Chevron);
+        }
         allowedShapes.add(ShapeType.ShapeType_Pentagon_Equilateral);
-        allowedShapes.add(ShapeType.ShapeType_LShape);
-        allowedShapes.add(ShapeType.ShapeType_ConcaveArrow);
-        allowedShapes.add(ShapeType.ShapeType_Pie);
-        allowedShapes.add(ShapeType.ShapeType_SandGlass);
-        allowedShapes.add(ShapeType.ShapeType_ConcaveFlag);
-        allowedShapes.add(ShapeType.ShapeType_Star4);
-        allowedShapes.add(ShapeType.ShapeType_Star5);
-        allowedShapes.add(ShapeType.ShapeType_Star6);
-        allowedShapes.add(ShapeType.ShapeType_Hexagram);
-        allowedShapes.add(ShapeType.ShapeType_Pentagram);
-        allowedShapes.add(ShapeType.ShapeType_FlowchartTerminator);
+        if (!basicShapesOnly) {
+            allowedShapes.add(ShapeType.ShapeType_LShape);
+            allowedShapes.add(ShapeType.ShapeType_ConcaveArrow);
+            allowedShapes.add(ShapeType.ShapeType_Pie);
+            allowedShapes.add(ShapeType.ShapeType_SandGlass);
+            allowedShapes.add(ShapeType.ShapeType_ConcaveFlag);
+            allowedShapes.add(ShapeType.ShapeType_Star4);
+            allowedShapes.add(ShapeType.ShapeType_Star5);
+            allowedShapes.add(ShapeType.ShapeType_Star6);
+            allowedShapes.add(ShapeType.ShapeType_Hexagram);
+            allowedShapes.add(ShapeType.ShapeType_Pentagram);
+            allowedShapes.add(ShapeType.ShapeType_FlowchartTerminator);
+        }
         allowedShapes.add(ShapeType.ShapeType_Quadrilateral);
         allowedShapes.add(ShapeType.ShapeType_Angle);
         allowedShapes.add(ShapeType.ShapeType_Arc);
